When two syncs of the same entity type overlap, the one whose response arrives last wins, even if it started first. A slow, older response can therefore replace the newer tracked items that are already stored, and they stay out of date until the next sync. The guard only protects against writes, not against another sync. A sync result must never replace one from a sync of the same type that started later. The late sync should simply complete, without another request. Handling of conflicts with writes, including the repeated fetches, must stay as it is.

The guard decides whether a sync result may be stored by comparing two things in `applyIfUnchanged`: whether a write of the type is in flight, and whether `completedWrites` still equals the value in the `SyncStamp`. Both concern writes only. Nothing in the stamp says when the sync started relative to other syncs, so two overlapping calls of `guardRead` for the same type cannot be told apart if no write happens between them.

Take two syncs of `EntityType.EVENT` with no writes at all. Sync A starts, then the user tracks event 11 on another device, then sync B starts. Both stamps hold `completedWrites` 0. B returns events 10 and 11 and is stored. A's slower response, holding only event 10, arrives afterwards. Under the present lines `quiet` is true and 0 equals 0, so `store()` runs again and event 11 disappears locally, although the app had already received it.

The missing information is the order in which syncs start. I give every attempt a number from a counter, taken under the same monitor and at the same moment as the write count, and I keep per type the number of the sync that was stored last. In the example A gets 1 and B gets 2. B is stored and `lastStoredSync` for the type becomes 2. When A arrives, 2 is greater than 1, so A's result is dropped and event 11 stays.

A single counter for all types is enough, because numbers are only ever compared within one type and only their order matters. The last stored number, in contrast, has to be kept per type, otherwise a venue sync could push out an event sync that has nothing to do with it.

The Boolean result of `applyIfUnchanged` no longer suffices. If a superseded result returned false, `guardRead` would wait for quiet and fetch again, and on the last attempt it would reach the branch that handles a sync given up because of writes. Neither is right, since newer data is already stored and nothing went wrong. I therefore return one of three outcomes, and only `WRITE_CONFLICT` leads to another attempt. `STORED` and `SUPERSEDED` both complete at once.

I considered cancelling the older request when a newer one starts, for example with a switching operator per type. That would leave the caller of the older sync with a stream that ends for a reason of its own, and if the newer request then failed, neither result would be stored. Comparing at the moment of storing avoids this: if B fails, nothing is recorded for it and A is still stored as it is today.

The order of the checks matters. I test for a write conflict first, so every result that is discarded and fetched again today still is, even if a newer sync has been stored in the meantime. The new check only affects results that would otherwise be stored. A repeated attempt goes through the `Single.defer` block again and so gets a fresh number. If A is discarded because `completedWrites` moved from 0 to 1, its second attempt gets number 3 and may replace B's result with number 2, which is correct because its request starts later.

The new number is recorded only after `store()` returns. If `store()` throws, the exception propagates as it does now, and the failed sync does not block an older one that still holds a usable result. The comparison, the store and the recording all happen inside one `synchronized` block, so two responses arriving on different threads cannot slip between check and store.

`SyncStamp` is also constructed elsewhere in the program with just the write count and the type, so the new property comes last and has a default of 0. Callers pass `guardRead` a type, a request and a store callback, and that signature is unchanged. The approach assumes that all syncs of one type fetch the same full set of tracked items, which is probably so but worth checking, since a partial fetch must not supersede a different partial fetch. Start order is also only an approximation of server order, because a later request could in theory be answered from older state, but it is the best ordering the client has.

A test should use two `SingleSubject` sources for the same type, subscribe to A and then to B, emit B before A, and assert that only B's value reaches the store callback, that both completables complete and that A's source is subscribed only once. Further cases should cover the normal order, where both are stored, two different types, where neither affects the other, and a B that fails or whose store callback throws, after which A is still stored. A last case should complete a write during A and check that A is still fetched again and stored.

@@ -33,14 +33,30 @@
      */
     val completedWrites = LinkedHashMap<EntityType, Long>()
 
+    /** Sync attempts started so far, over all types; changed only while holding the monitor. */
+    private var startedSyncs = 0L
+
+    /**
+     * [SyncStamp.startOrder] of the sync whose result was stored last, per type. A result from a
+     * sync that started before that one is out of date.
+     */
+    private val lastStoredSync = LinkedHashMap<EntityType, Long>()
+
     /** Emits an [EntityType] whenever its mutations go from "in flight" back to "none in flight". */
     val quietRelay: PublishRelay<EntityType> = PublishRelay.create()
 
-    /** Number of completed writes for [entityType] at the time a sync started. */
+    /**
+     * Number of completed writes for [entityType] at the time a sync started, and the position of
+     * that sync among all started ones. A higher [startOrder] means a later start.
+     */
     class SyncStamp(
         val completedWrites: Long,
         val entityType: EntityType,
+        val startOrder: Long = 0L,
     )
+
+    /** What became of a sync result; only a [WRITE_CONFLICT] is worth another attempt. */
+    private enum class SyncOutcome { STORED, SUPERSEDED, WRITE_CONFLICT }
 
     /** Brackets [completable] so its [entityType] cannot have a sync applied while it's in flight. */
     fun guardWrite(
@@ -75,9 +91,12 @@
 
     /**
      * Runs [singleToDecorate] and hands its result to [storeSourceOfTruth] only while no write of
-     * [type] is in flight and none completed since the request started. A discarded result is
-     * fetched again once the type is quiet, up to [MAX_SYNC_ATTEMPTS] times; after that the local
-     * writes are kept and the discard is logged.
+     * [type] is in flight and none completed since the request started. A result discarded for
+     * that reason is fetched again once the type is quiet, up to [MAX_SYNC_ATTEMPTS] times; after
+     * that the local writes are kept and the discard is logged.
+     *
+     * A result is also dropped when a sync of [type] that started later has already been stored.
+     * The newer data is kept and the returned Completable completes without fetching again.
      */
     fun <T : Any> guardRead(
         type: EntityType,
@@ -92,12 +111,12 @@
         attempt: Int,
     ): Completable {
         return Single.defer {
-            // Remembers how many writes had completed when the sync started.
-            val stamp = synchronized(this) { SyncStamp(completedWrites[type] ?: 0L, type) }
+            // Remembers the start order and how many writes had completed when the sync started.
+            val stamp = stampSyncStart(type)
             single.map { result -> applyIfUnchanged(stamp) { storeSourceOfTruth(result) } }
-        }.flatMapCompletable { applied ->
+        }.flatMapCompletable { outcome ->
             when {
-                applied -> Completable.complete()
+                outcome != SyncOutcome.WRITE_CONFLICT -> Completable.complete()
                 attempt + 1 < MAX_SYNC_ATTEMPTS -> awaitQuiet(type)
                     .andThen(guardRead(type, single, storeSourceOfTruth, attempt + 1))
                 else -> Completable.fromAction(TrackingSyncGuardLambda2(this, type, 1))
@@ -105,14 +124,28 @@
         }
     }
 
-    /** Applies [store] only if no write is in flight and none completed since [stamp]. */
-    private fun applyIfUnchanged(stamp: SyncStamp, store: () -> Unit): Boolean = synchronized(this) {
-        val quiet = (inFlight[stamp.entityType] ?: 0) == 0
-        if (quiet && (completedWrites[stamp.entityType] ?: 0L) == stamp.completedWrites) {
-            store()
-            true
-        } else {
-            false
+    /** Stamps a sync attempt of [type] that starts now. */
+    private fun stampSyncStart(type: EntityType): SyncStamp = synchronized(this) {
+        startedSyncs += 1
+        SyncStamp(completedWrites[type] ?: 0L, type, startedSyncs)
+    }
+
+    /**
+     * Applies [store] only if no write is in flight, none completed since [stamp] and no sync that
+     * started after [stamp] has been stored already.
+     */
+    private fun applyIfUnchanged(stamp: SyncStamp, store: () -> Unit): SyncOutcome = synchronized(this) {
+        val type = stamp.entityType
+        val quiet = (inFlight[type] ?: 0) == 0
+        when {
+            !quiet || (completedWrites[type] ?: 0L) != stamp.completedWrites -> SyncOutcome.WRITE_CONFLICT
+            (lastStoredSync[type] ?: 0L) > stamp.startOrder -> SyncOutcome.SUPERSEDED
+            else -> {
+                store()
+                // Recorded only once store has returned, so a failed store supersedes nothing.
+                lastStoredSync[type] = stamp.startOrder
+                SyncOutcome.STORED
+            }
         }
     }
 
